The aura-list callback used during logout repeats itself. The step that detaches the logon listener is written out twice, once on the failure path and once on the finishing path. Each copy has its own long comment explaining why it runs before the action completes. The success handler also mixes three jobs in one body: building the tracker update, deciding whether to log on again, and completing the action. I want the callback reorganised so each of these steps is stated once and the success path reads as a short sequence. Behaviour, call order and results must stay exactly as they are today.

The callback has two outcomes. On failure it calls action.sessionManager.removeLogonListener(action.logonEvents) and then action.failWithResource(error). On success it casts the result to a List of Aura and collects every aura's world id and uuid into two HashSets. It passes those sets to action.dataManager.getTracker().removeItems(ids, uuids, null, null). Then it either calls autoLogon, when the user was not registered and retryOnFailure is set, or it removes the logon listener and calls action.finishWith(null).

The weakness is in how this is written, not in what it does. The listener removal appears twice as the same expression. Each copy carries a two-line comment making the same point: remove the listener before completing so no later logon event can complete the action. If the way the listener is held ever changes, both places have to be found and kept in step. The success handler also has the set building, the tracker call and the retry decision inline. That makes it longer than the single decision it really expresses.

I will pull out three small private helpers. The first, detachLogonListener, wraps the removeLogonListener call and documents once that it must run before the action fails or finishes. The second, removeFromTracker, takes the aura list and does the set collection and the removeItems call exactly as today. The third, shouldLogonAgain, returns the existing condition, !action.wasRegistered && action.retryOnFailure, unchanged. onFailure then becomes a detach followed by failWithResource. onSuccess becomes: cast, update the tracker, and then either autoLogon or detach and finish.

I considered moving the detach-then-complete pairs into LogoutAction itself, for example a method that removes the listener and fails. That would touch the parent class, whose other callers of failWithResource and finishWith probably do not want the listener removed. It also would not fit a change limited to this callback. Private helpers keep the refactor local and leave every name other code might use untouched. The class stays final and package-private, the constructor and the action field stay the same, and LogoutAction still builds it with new LogoutAuraListCallback(this).

Ordering is the main thing to keep. On both paths the listener must still be removed before the action completes. The helpers are called in the same position the inline statements held, so detach still comes before failWithResource and before finishWith. On the retry path the listener is still left registered, so the logon result can complete the action. The tracker is still updated before the retry decision, because removeFromTracker is called first in onSuccess.

Edge cases behave as before. An empty list gives two empty sets, and removeItems still receives them together with the two null arguments. Duplicate world ids or uuids still collapse inside the sets. The unchecked cast stays in onSuccess with its SuppressWarnings annotation, and the helper takes an already typed List of Aura, so no new warning appears. A null result would still throw at the loop, now inside the helper rather than inline. That is the same exception at the same moment.

Here is an example. Take two auras with world ids "w1" and "w1" and uuids "a" and "b", with wasRegistered false and retryOnFailure true. Today the code calls removeItems with {"w1"} and {"a", "b"}, then autoLogon, and the listener stays registered. After the change removeFromTracker makes the same removeItems call, shouldLogonAgain returns true, and autoLogon runs with no detach. Now take the same list with wasRegistered true. Today removeItems runs, then removeLogonListener, then finishWith(null). After the change, removeFromTracker, detachLogonListener and finishWith(null) run in that order.

The comments have to follow the code. The long duplicated comments about removing before failing or finishing shrink to one remark on each path. The full reasoning moves to the javadoc of detachLogonListener. The comments about sets collapsing duplicates and about the trailing null arguments move into removeFromTracker. The comment explaining which users log on again stays above the if, and it still matches shouldLogonAgain.

A test should pin down the observable sequence on all three paths. On failure it should check that removeLogonListener runs before failWithResource with the same error code. On success with retry it should check the removeItems arguments and that autoLogon runs without any listener removal. On success without retry it should check removeItems, then removeLogonListener, then finishWith(null). A mocked session manager, tracker and action are enough to record these calls.

@@ -30,11 +30,8 @@
     @Override
     public final void onFailure(final int error)
     {
-        // Failure state terminates the pending state.
-        // Manually unregister the listener to prevent issuing callbacks at a later point
-        action.sessionManager.removeLogonListener(action.logonEvents);
-        // The listener is removed before failing, because after this error no logon event should
-        // complete the action.
+        // Failure state terminates the pending state; no later logon event may complete the action.
+        detachLogonListener();
         action.failWithResource(error);
     }
 
@@ -46,8 +43,40 @@
          */
         @SuppressWarnings("unchecked")
         final List<Aura> auras = (List<Aura>) result;
-        // The world ids and the aura uuids are collected into sets, so duplicate entries collapse
-        // into one. An empty list gives empty sets.
+        removeFromTracker(auras);
+
+        // Only an unregistered user with retryOnFailure set logs on again. In that case the
+        // listener stays registered so that the logon result can complete the action.
+        if (shouldLogonAgain())
+        {
+            // Log on again
+            action.sessionManager.autoLogon();
+        }
+        else
+        {
+            // No later logon event may complete the action a second time.
+            detachLogonListener();
+            action.finishWith(null);
+        }
+    }
+
+    /**
+     * Decides whether the logout continues with a fresh logon.
+     * @return true for an unregistered user with retryOnFailure set
+     */
+    private boolean shouldLogonAgain()
+    {
+        return !action.wasRegistered && action.retryOnFailure;
+    }
+
+    /**
+     * Removes the given auras from the local subscription tracker. The world ids and the aura
+     * uuids are collected into sets, so duplicate entries collapse into one. An empty list gives
+     * empty sets. The two trailing null arguments are passed as given.
+     * @param auras Removed auras
+     */
+    private void removeFromTracker(final List<Aura> auras)
+    {
         final Set<String> ids = new HashSet<String>();
         final Set<String> uuids = new HashSet<String>();
 
@@ -57,23 +86,16 @@
             uuids.add(aura.getUuid());
         }
 
-        // The two trailing null arguments are passed as given.
         action.dataManager.getTracker().removeItems(ids, uuids, null, null);
+    }
 
-        // Only an unregistered user with retryOnFailure set logs on again. In that case the
-        // listener stays registered so that the logon result can complete the action.
-        if (!action.wasRegistered && action.retryOnFailure)
-        {
-            // Log on again
-            action.sessionManager.autoLogon();
-        }
-        else
-        {
-            // The listener is removed before finishing, so no later logon event can complete the
-            // action a second time.
-            action.sessionManager.removeLogonListener(action.logonEvents);
-            action.finishWith(null);
-        }
+    /**
+     * Manually unregisters the logon listener to prevent issuing callbacks at a later point.
+     * Must be called before the action fails or finishes.
+     */
+    private void detachLogonListener()
+    {
+        action.sessionManager.removeLogonListener(action.logonEvents);
     }
 
 }
